The code that handles leaving a wallet step is harder to read than its small job needs. The choice between the steps is buried among the dialogs' texts and buttons, two separate click handlers do exactly the same thing, and the activity is checked for null a second time where it can no longer be null. Please tidy this so that the decision per step reads at a glance and closing the activity is written once. Nothing a user or caller can notice may change: same dialogs, texts, buttons, event and keyboard behaviour, and a null activity still does nothing.

showDialog has one real job: given a step, decide what leaving means. Today each dialog branch carries a whole StandardCornerDialog builder chain inline, so the three outcomes sit far apart. Someone who wants to know what happens for an unrecognised step has to read past titles, button texts and listeners before reaching the last else. The conditions themselves are simple; it is the inlined construction that hides them.

The click handlers are plain duplication. onExitClick and onGotoAuthClick both call activity.finish() and return false, and both take a View parameter named which that neither reads. The two names suggest two behaviours, so a reader has to compare the bodies to find out there is only one. If closing ever needs an extra step, it would have to be added twice, and missing one would make the two dialogs drift apart silently.

hideKeyboard also opens with its own null check on activity. showDialog already returns on a null activity just before it calls hideKeyboard, and the method is private, so the second check never fires on that path. It makes the reader wonder which caller might pass null. I remove it and keep the check at the entry point, because that is the one that matters: the bank-card fragment passes its getActivity() result, which on Android can be null once the fragment is detached. A short comment after the entry check records that the private helpers depend on it, so nobody later moves it below them.

For the dialogs I give each its own private method and leave showDialog with the conditions, one call per dialog and the event dispatch. I considered a single parameterised method that takes title, texts and a listener, but the two dialogs differ in shape. The auth one has no subtitle and finishes from the positive button; the bank-card one has a subtitle and finishes from the negative button. A shared method would need optional arguments and a flag for which button closes, which is harder to read than two short chains. The common part is only what happens on closing, so that is all I share.

The shared handler becomes finishOnClick, which takes just the activity. The listeners stay lambdas with one view argument, because that is what setPositiveListener and setNegativeListener accept today; the lambda simply stops forwarding an argument nobody uses. The handler still returns false. What the dialog does with that value is decided in StandardCornerDialog, probably whether the click counts as consumed and the dialog should stay open, so I keep it exactly as it is. The alternative of writing the finish call and the return inside each lambda would drop the named method but bring the duplication straight back.

Take the call the bank-card fragment makes, with the step "step_bind_bank_card", which is presumably the value behind STEP_BIND_BANK_CARD. Under the present lines the second condition matches and the chain shows the title "确认退出本次绑定？" with "继续编辑" as positive and "返回" as negative, and pressing "返回" reaches onExitClick, which finishes the activity and returns false. Under the new lines the same condition matches, showExitBindDialog runs the same chain in the same order, and "返回" reaches finishOnClick, which finishes the activity and returns false. "继续编辑" has no listener of its own before or after.

Now take a null step with a live activity. TextUtils.equals gives false against both constants, before and after, so control falls to the last branch and dispatchEventId(5) is called. With a null activity, showDialog returns at its first check in both versions, so the missing check in hideKeyboard is never felt. I leave the TextUtils comparisons alone: the comment above them already explains the null case, and swapping the comparison style would not make the decision any clearer.

Two comments need care. The remark that the positive button keeps the user editing belongs to the bank-card dialog, so it moves with the chain into the new method rather than staying behind in showDialog. The description at the top of the file says both click handlers return false, which stops being true once there is only one, so it now says that the closing buttons share a handler. The signature of showDialog does not move, and callers need no change.

A test worth having would pin the behaviour rather than the structure. For the auth step, the positive button finishes the activity and its listener returns false; for the bank-card step, the same holds for the negative button; for null or an unknown step, event 5 is dispatched and no dialog appears; and for a null activity nothing is thrown. All of these should hold equally on the present lines, which makes them a fair check that this is only a tidy-up.

@@ -2,7 +2,7 @@
  * Decides what leaving a wallet flow does at a given step. After hiding the keyboard, the auth
  * step shows a dialog whose positive button finishes the activity, the bank-card step shows a
  * dialog whose negative button finishes it, and any other step, null included, dispatches event id
- * 5 to the activity. Both click handlers return false.
+ * 5 to the activity. The two finishing buttons share one click handler, which returns false.
  */
 package wallet.ui;
 
@@ -28,48 +28,47 @@
         if (activity == null) {
             return;
         }
+        // The private helpers rely on the check above and do not test the activity again.
         hideKeyboard(activity);
 
         // TextUtils.equals treats null against text as unequal, so a null step falls through to
         // the last branch.
         if (TextUtils.equals(step, STEP_GOTO_AUTH)) {
-            StandardCornerDialog.newBuilder()
-                    .setTitle(Core.context().getString(ResourceIds.biz_my_wallet_goto_auth_dialog_title))
-                    .setPositiveText(Core.context().getString(ResourceIds.biz_my_wallet_ok))
-                    .setPositiveListener(view -> onGotoAuthClick(activity, view))
-                    .setNegativeText(Core.context().getString(ResourceIds.biz_my_wallet_cancel))
-                    .show(activity);
+            showGotoAuthDialog(activity);
         } else if (TextUtils.equals(step, STEP_BIND_BANK_CARD)) {
-            // Here the positive button keeps the user editing; only the negative one finishes the
-            // activity.
-            StandardCornerDialog.newBuilder()
-                    .setTitle("确认退出本次绑定？")
-                    .setSubtitle("返回后，本次输入内容不保存")
-                    .setPositiveText("继续编辑")
-                    .setNegativeText("返回")
-                    .setNegativeListener(view -> onExitClick(activity, view))
-                    .show(activity);
+            showExitBindDialog(activity);
         } else {
             activity.dispatchEventId(5);
         }
     }
 
-    private static boolean onExitClick(FragmentActivity activity, View which) {
-        activity.finish();
-        return false;
+    private static void showGotoAuthDialog(FragmentActivity activity) {
+        StandardCornerDialog.newBuilder()
+                .setTitle(Core.context().getString(ResourceIds.biz_my_wallet_goto_auth_dialog_title))
+                .setPositiveText(Core.context().getString(ResourceIds.biz_my_wallet_ok))
+                .setPositiveListener(view -> finishOnClick(activity))
+                .setNegativeText(Core.context().getString(ResourceIds.biz_my_wallet_cancel))
+                .show(activity);
     }
 
-    private static boolean onGotoAuthClick(FragmentActivity activity, View which) {
+    private static void showExitBindDialog(FragmentActivity activity) {
+        // Here the positive button keeps the user editing; only the negative one finishes the
+        // activity.
+        StandardCornerDialog.newBuilder()
+                .setTitle("确认退出本次绑定？")
+                .setSubtitle("返回后，本次输入内容不保存")
+                .setPositiveText("继续编辑")
+                .setNegativeText("返回")
+                .setNegativeListener(view -> finishOnClick(activity))
+                .show(activity);
+    }
+
+    private static boolean finishOnClick(FragmentActivity activity) {
         activity.finish();
         return false;
     }
 
     private static void hideKeyboard(FragmentActivity activity) {
-
-        if (activity == null) {
-            return;
-        }
-
         // Only the focused view in the window is used; with no focused view the keyboard is left
         // alone.
         View view = activity.getWindow().getDecorView().findFocus();
